addDivider only spaces a plain, single-lane list correctly. In a grid the gap between columns is twice the gap at the edges, and turning off the leading gap leaves the first row uneven because only the very first item loses it. Reversed lists and right-to-left horizontal lists get their gaps on the wrong end of each item. We want even spacing in grids, with first and last applying to whole rows, and gaps that follow the layout's real direction. Staggered layouts need even columns and correct orientation too; first and last may stay per item there. Ordinary lists must look exactly as now.

The spacing rule today looks at one thing, the adapter position, and hands out a leading gap, a trailing gap and one symmetric value for both sides. That is right for a list with one item per row that runs from left to right or from top to bottom. It is wrong as soon as a row holds several items or the layout runs the other way, and nothing in addDivider warns the caller about that.

The grid case slips through quietly. GridLayoutManager is a subclass of LinearLayoutManager, so the cast succeeds, the orientation is read correctly, and the code carries on as if each row had one item. Take three columns, vertical, with a gap that comes to 12 pixels and side left on. Each item gets 12 on the left and 12 on the right, so the outer edges show 12 and the space between two columns shows 24.

The first flag has a related fault. With first set to false, the condition position > 0 || first is false only for position 0. In that same three-column grid, positions 0, 1 and 2 get top insets of 0, 12 and 12, though they share a row. The last flag mirrors this: only the item at state.itemCount - 1 receives the trailing gap, so with eight items position 7 gets 12 below it and position 6, right beside it, gets none.

Direction is the other half. The leading gap always goes to the left or the top. In a reversed vertical list position 0 sits at the bottom, so its leading side is its bottom. With three items and both first and last off, the tops are 0, 12 and 12 today. Item 1 sits above item 0, yet neither contributes anything to the space between them, so they touch, while item 2 carries a useless 12 at the top. A horizontal list in a right-to-left locale suffers the same way.

For the columns, the simple idea of giving the full gap only to the left of every column but the first does not work well. The layout manager divides the width into equal cells and takes the insets out of each cell, so items with different total insets end up with different widths. Each item therefore has to carry nearly the same total, with the gap between neighbours split between them in shifting proportions.

That gives a small formula. With side on, the leading cross inset is the gap minus index * space / count, and the trailing one is (index + size) * space / count. For 12 pixels and three columns the pairs become 12 and 4, 8 and 8, 4 and 12. Every item loses 16, the edges show 12, and each inner gap is 4 + 8 or 8 + 4, which is 12. With side off the two expressions swap roles, giving 0 and 8, 4 and 4, 8 and 0.

Integer division is safe here. The trailing inset of one column and the leading inset of the next use the same share, once added and once subtracted, so each inner gap is exactly the requested size even when the gap does not divide evenly. Only the item widths can vary, by a pixel. An item spanning several columns works too, because its trailing share is taken from the column where it ends; a full-width header with side on gets the whole gap on both sides.

For rows I could ask the span lookup for its group index, but that may walk from the start of the adapter for each item, which is a poor thing to do during layout. Counting spans is enough. An item is in the first row when the span sizes from 0 up to it fit in the span count. It is in the last row when its own span index plus the sizes from it to the end fit. Both checks first confirm that the position is within one span count of the relevant end, so the sums stay short.

The last-row sum uses the manager's own itemCount rather than state.itemCount. During the pre-layout pass for animations the state can report the older count, and a custom span lookup that reads its adapter could then be asked about a position that no longer exists. The plain list keeps comparing against state.itemCount, so its result does not move. A position of -1, which a removed item reports, still counts as leading, as it effectively does now.

Direction comes down to one flag: whether the scrolling axis runs backwards. It is the manager's reverseLayout, inverted when the list is horizontal and the view is right-to-left. When it is set, the leading and trailing gaps trade places. For the reversed list above, the bottoms become 0, 12 and 12 and the tops 0, so items 0 and 1 are separated and nothing is left over at the far end.

Columns in a vertical right-to-left grid need their own treatment, since span index 0 is then the rightmost column. I convert it to an index counted from the left before applying the formula. A staggered layout already numbers its lanes from the left in both directions, so it must not be converted. Applying the same flip to both would look tidy but would give the staggered edges the wrong share.

StaggeredGridLayoutManager does not extend LinearLayoutManager, so today the cast yields null and even a horizontal one is handled as vertical. It now gets its real orientation, its direction and the shared column formula. I deliberately leave first and last per item there. Rows do not really exist in that layout, and a guess based on position would make items below a full-span header lose the gap above them. The comment on addDivider says so, so that callers do not expect more.

An ordinary list comes out as a single lane with index 0, size 1 and count 1. With side on, both cross insets equal the gap; with side off, both are 0. Without reversal the leading and trailing values land where they do today, so existing left-to-right lists keep their exact offsets. Screens that already use grids will visibly change, and any that offset the double gap by hand probably need a look. Changing the span count on a live list probably still calls for invalidateItemDecorations, because offsets are cached per view.

Tests should pin the four offsets rather than pixels on a screen. The useful cases are a plain list in both orientations matching today's values, a three-column grid with side on and off, first and last off with a partly filled last row and with a full-span header, a reversed list, and a horizontal list and a vertical grid in right-to-left. A gap that three does not divide, such as 10, should still give inner gaps of exactly 10.

@@ -18,8 +18,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -84,23 +86,104 @@
 @JvmName("intervalTimeExt") fun LifecycleOwner.intervalTime(ms: Long, block: () -> Unit) = intervalTime(this, ms, block)
 
 /**
- * 列表间距 [dp]：条目之间都留；[first] 首条之前、[last] 末条之后、[side] 两侧是否也留
+ * 列表间距 [dp]：条目之间都留；[first] 首行之前、[last] 末行之后、[side] 两侧是否也留
+ *
+ * 支持线性、网格、瀑布流布局，各列间距均等；反向或从右到左排列时间距随之调换。
+ * 瀑布流没有严格的行，[first]、[last] 只作用于第一条与最后一条
  */
 fun RecyclerView.addDivider(dp: Float, first: Boolean = true, last: Boolean = true, side: Boolean = true) {
     val space = context.dp2px(dp)
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            val start = if (position > 0 || first) space else 0
-            val end = if (position == state.itemCount - 1 && last) space else 0
-            val across = if (side) space else 0
-            if ((parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) {
-                outRect.set(start, across, end, across)
+            val manager = parent.layoutManager
+            val horizontal = manager.isHorizontal()
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // 滚动方向：按排列顺序的前后间距
+            val start = if (first || !manager.inFirstRow(position)) space else 0
+            val end = if (last && manager.inLastRow(position, state.itemCount)) space else 0
+            // 反向排列时前后对调；水平列表在从右到左环境下本身就是反向的
+            val reversed = manager.isReversed() != (horizontal && rtl)
+            val head = if (reversed) end else start
+            val tail = if (reversed) start else end
+            // 垂直于滚动方向：按所在列分摊
+            val lane = dividerLane(manager, view, rtl && !horizontal)
+            val before = lane.before(space, side)
+            val after = lane.after(space, side)
+            if (horizontal) {
+                outRect.set(head, before, tail, after)
             } else {
-                outRect.set(across, start, across, end)
+                outRect.set(before, head, after, tail)
             }
         }
     })
+}
+
+/**
+ * 条目所在的列：从左（上）数第 [index] 列起，占 [size] 列，共 [count] 列
+ *
+ * 相邻两列分摊同一份间距，使每个条目被占去的宽度一致，列间距恰为 space
+ */
+private class DividerLane(private val index: Int, private val size: Int, private val count: Int) {
+    fun before(space: Int, side: Boolean): Int {
+        val share = index * space / count
+        return if (side) space - share else share
+    }
+
+    fun after(space: Int, side: Boolean): Int {
+        val share = (index + size) * space / count
+        return if (side) share else space - share
+    }
+}
+
+/**
+ * [mirrored] 为 true 时网格的列从右往左数，需换算；瀑布流的列始终从左往右数
+ */
+private fun dividerLane(manager: RecyclerView.LayoutManager?, view: View, mirrored: Boolean): DividerLane {
+    val params = view.layoutParams
+    return when {
+        manager is GridLayoutManager && params is GridLayoutManager.LayoutParams -> {
+            val index = if (mirrored) manager.spanCount - params.spanIndex - params.spanSize else params.spanIndex
+            DividerLane(index, params.spanSize, manager.spanCount)
+        }
+        manager is StaggeredGridLayoutManager && params is StaggeredGridLayoutManager.LayoutParams -> {
+            if (params.isFullSpan) DividerLane(0, manager.spanCount, manager.spanCount)
+            else DividerLane(params.spanIndex, 1, manager.spanCount)
+        }
+        else -> DividerLane(0, 1, 1)
+    }
+}
+
+private fun RecyclerView.LayoutManager?.isHorizontal(): Boolean = when (this) {
+    is LinearLayoutManager -> orientation == RecyclerView.HORIZONTAL
+    is StaggeredGridLayoutManager -> orientation == RecyclerView.HORIZONTAL
+    else -> false
+}
+
+private fun RecyclerView.LayoutManager?.isReversed(): Boolean = when (this) {
+    is LinearLayoutManager -> reverseLayout
+    is StaggeredGridLayoutManager -> reverseLayout
+    else -> false
+}
+
+/**
+ * 网格中从第一条到 [position] 能排进同一行，即为首行
+ */
+private fun RecyclerView.LayoutManager?.inFirstRow(position: Int): Boolean = when {
+    position <= 0 -> true
+    this is GridLayoutManager -> position < spanCount &&
+        (0..position).sumOf { spanSizeLookup.getSpanSize(it) } <= spanCount
+    else -> false
+}
+
+/**
+ * 网格中从 [position] 到最后一条能排进同一行，即为末行；其余布局只看是否为 [count] 条中的最后一条
+ */
+private fun RecyclerView.LayoutManager?.inLastRow(position: Int, count: Int): Boolean = when {
+    this is GridLayoutManager -> position >= 0 && itemCount - position <= spanCount &&
+        spanSizeLookup.getSpanIndex(position, spanCount) +
+        (position until itemCount).sumOf { spanSizeLookup.getSpanSize(it) } <= spanCount
+    else -> position == count - 1
 }
 
 /**
